Stored (uncompressed) zip entries cannot be larger than the heap allows. Because the size and CRC have to be known before the entry header is written, this stream keeps the entire entry in one in-memory byte array until it is closed. A large stored entry therefore ends in OutOfMemoryError. Past roughly 2 GiB it fails regardless of heap size, because a Java array cannot grow further. Stored entries of any size the zip format accepts should work, while small entries keep their current in-memory path. Deflated entries should behave as they do today.

For `ZipEntry.STORED`, the constructor creates a `CRC32` and a `ByteArrayOutputStream` with an initial capacity of `1024 * 1024`. Each `write` adds to `size`, updates the CRC and appends to `baos`. `close()` then sets the size, compressed size and CRC on the entry. Only after that does it call `putNextEntry` and write `baos.toByteArray()` into the `ZipOutputStream`. The ordering is right. The whole entry has to pass through before the header can go out, and for stored entries `ZipOutputStream` insists on having those values at that point.

The weakness is where the bytes wait. A `ByteArrayOutputStream` is backed by a single byte array that doubles as it fills. It is bounded both by the heap and by the maximum array length, which is a little under `Integer.MAX_VALUE`. `size` is a `long`, so the class is clearly meant to count past that, but the buffer never can. Take a 3 GiB stored entry. Today the buffer keeps doubling until growth exceeds the array limit, and the writer gets an `OutOfMemoryError` partway through the data. Even a few hundred MiB can fail on a modest heap. `toByteArray()` in `close()` also briefly needs a second full copy.

I considered two ways the code itself suggests. One is to raise the initial capacity or to use `writeTo` in place of `toByteArray`. Both only move the limit. The other is to switch large entries to `DEFLATED`, but the caller picks the method, and that choice is not mine to override. What actually removes the limit is to stop holding big entries in memory. Up to a threshold, the bytes stay in `baos` exactly as now. Once an entry would cross it, everything buffered so far is copied into a temporary file, and all later bytes go there. In `close()`, the header is written as before and the file is then streamed into `zos` in 64 KiB chunks.

For the threshold I use 1 MiB, the capacity `baos` is already created with. With that value the in-memory buffer never has to grow or reallocate. Entries up to that size take the same path they take today, so the common case of many small entries is unchanged. The constructor comment about the buffer starting at 1 MiB and growing as needed becomes false, so I reword it to describe the new limit.

The decision sits in one small helper used by both `write` overloads. Given the number of bytes about to be written, it checks whether nothing has spilled yet and `(long) baos.size() + len` exceeds the limit. The cast matters because a large `len` added to the current count could overflow `int`. If the check is true, the helper spills. It then returns either the file stream or `baos` as the target. In the array overload, `crc.update(b, off, len)` still runs before the target is chosen. Its bounds checking therefore happens first, as it does now, and an invalid range never creates a file. `size += len` keeps its place ahead of both, and its comment stays accurate.

Here are two concrete cases. A single write of 1,048,576 bytes gives 0 + 1,048,576, which is not greater than 1,048,576, so it stays in memory. That is identical to today. A following `write(int)` gives 1,048,576 + 1, which is greater, so the first mebibyte is copied to a temp file and the byte goes after it. At close, the entry's size is 1,048,577 and its CRC covers all of those bytes. That holds because `size` and `crc` are updated independently of where the data sits. The 3 GiB entry from before now uses about 1 MiB of heap and finishes normally.

`flush()` has to follow the data. For stored entries it now flushes the file stream when one exists and `baos` otherwise. Deflated entries keep flushing `zos`. `close()` first closes the file stream so every buffered byte reaches disk before copying. The rest of the stored path runs inside a try/finally that deletes the temporary file whether or not writing the entry succeeds. The finally block checks `spillFile`, not the stream. That way a file created just before its `FileOutputStream` failed to open is still cleaned up. Whether a spill stream exists decides between copying the file and the existing `toByteArray` write, which I leave as is.

Closing twice keeps its present outcome. On a second close, closing the already-closed file stream is harmless. `putNextEntry` then rejects the duplicate name before the deleted file is touched, just as it rejects the repeated header today. I keep `baos` allocated after a spill and leave the field as it is, since other code in the package may read it. The deflated path is untouched, apart from the flush branch gaining braces.

The change needs imports for `BufferedOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `InputStream`. Everything else comes from the standard library the file already uses. Copying uses try/finally with an explicit close, matching the file's style, rather than try-with-resources. A caller that never closes the stream leaves the temp file behind. That case is already broken today, because such an entry is never written at all.

A test should write stored entries of exactly 1,048,576 bytes and 1,048,577 bytes. It should send the data partly through `write(int)` and partly through the array overload, as the existing entry tests do. Then it should read both entries back with a `ZipInputStream` and compare the bytes, sizes and CRCs. A further case should cross the threshold in the middle of one large array write, confirming that the bytes already buffered come before the new ones in the output. Ideally another case counts the files in the temp directory before and after close, to confirm the spill file is deleted. A deflated entry written alongside them should read back exactly as before.

@@ -1,7 +1,12 @@
 package edu.torneto.bmi.io.zip;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -21,6 +26,13 @@
 
     ByteArrayOutputStream baos = null;
 
+    // Stored entries larger than MEMORY_LIMIT are moved out of memory into this temporary file.
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+
+    private File spillFile = null;
+
+    private OutputStream spillOut = null;
+
     public ZipEntryOutputStream(ZipOutputStream zos, String name, int method)
             throws IOException {
         this.zos = zos;
@@ -34,9 +46,9 @@
             // so the data is buffered until close
             crc = new CRC32();
             size = 0;
-            // The whole entry is held in memory until close; this starts at 1 MiB and grows as
-            // needed.
-            baos = new ByteArrayOutputStream(1024 * 1024);
+            // Up to MEMORY_LIMIT bytes are held in memory; a larger entry is moved to a temporary
+            // file so its size is bounded neither by the heap nor by the maximum array length.
+            baos = new ByteArrayOutputStream(MEMORY_LIMIT);
         } else if (this.method == ZipEntry.DEFLATED) {
             entry.setCrc(0);
             this.zos.putNextEntry(entry);
@@ -48,20 +60,61 @@
             entry.setSize(size);
             entry.setCompressedSize(size);
             entry.setCrc(crc.getValue());
-            // The header goes out only here, once size and CRC are final for the stored entry.
-            zos.putNextEntry(entry);
-            baos.flush();
-            zos.write(baos.toByteArray());
+            try {
+                if (spillOut != null)
+                    spillOut.close();
+                // The header goes out only here, once size and CRC are final for the stored entry.
+                zos.putNextEntry(entry);
+                if (spillOut != null) {
+                    copySpill();
+                } else {
+                    baos.flush();
+                    zos.write(baos.toByteArray());
+                }
+            } finally {
+                // The temporary file is removed whether or not the entry could be written.
+                if (spillFile != null)
+                    spillFile.delete();
+            }
         }
         // Only the entry is closed, so the ZipOutputStream stays open for further entries.
         zos.closeEntry();
         zos.flush();
     }
 
+    // Returns where the next len bytes of a stored entry go, moving to a temporary file once the
+    // in-memory limit would be exceeded.
+    private OutputStream bufferFor(int len) throws IOException {
+        if (spillOut == null && (long) baos.size() + len > MEMORY_LIMIT)
+            spillToFile();
+        return spillOut != null ? spillOut : baos;
+    }
+
+    private void spillToFile() throws IOException {
+        spillFile = File.createTempFile("zipentry", ".tmp");
+        spillOut = new BufferedOutputStream(new FileOutputStream(spillFile), 64 * 1024);
+        baos.writeTo(spillOut);
+    }
+
+    private void copySpill() throws IOException {
+        InputStream in = new FileInputStream(spillFile);
+        try {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                zos.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+    }
+
     public void flush() throws IOException {
-        if (method == ZipEntry.STORED)
-            baos.flush();
-        else
+        if (method == ZipEntry.STORED) {
+            if (spillOut != null)
+                spillOut.flush();
+            else
+                baos.flush();
+        } else
             zos.flush();
     }
 
@@ -70,7 +123,7 @@
         size += len;
         if (method == ZipEntry.STORED) {
             crc.update(b, off, len);
-            baos.write(b, off, len);
+            bufferFor(len).write(b, off, len);
         } else
             zos.write(b, off, len);
     }
@@ -84,7 +137,7 @@
         if (method == ZipEntry.STORED) {
             // Only the low 8 bits are used, matching what write(int) stores.
             crc.update(b);
-            baos.write(b);
+            bufferFor(1).write(b);
         } else
             zos.write(b);
     }
